Back-key handling in the fragment host does not follow the page on screen. The last listener set stays in force after its page is popped, so a page that is gone answers for the one beneath, whose own listener is lost. A listener should answer only while the page that was showing when it was set is on screen. It should come back with that page, and clearing should affect only the current page. Also, backing out of a first page opened with a back-stack entry leaves a blank screen; that press should close the activity.

The activity keeps one field, mActivityBackPressListener, for the whole of its life. onBackPressed asks whatever that field holds and falls through to super.onBackPressed() when the answer is false or the field is null. Nothing ties the listener to the fragment that set it, and nothing clears it when that fragment goes away.

That is harmless while the activity shows a single fragment, but the host is also used for stacks of pages. LoginFragment sets a listener and then puts RegesterFragment on the back stack of its activity, and RegesterFragment sets a listener of its own. MyFoucusFragment pushes a login page in the same way. So several pages share one slot, and the last writer wins even after it has been popped.

Take a page A that sets listener a, then a page B pushed over it that sets listener b. Under the present lines the field holds b. Popping B brings A back, but the field still holds b, so the next press calls into a fragment that is no longer there. If b returns true, the user is stuck on A; if it returns false, a is never consulted. A page that happens to set its listener again each time its view is built would hide this, but the host should not depend on that.

The second fault is written down in the comment inside setContentView: with a back-stack entry, the first unhandled press pops the fragment and leaves the activity empty. The user sees a blank screen and has to press back again. Both faults come from the same place: the back key is handled without looking at what the container shows. I treat them as one job.

The natural question is what to key a listener on. Back-stack depth is the first candidate, but I don't trust it here. In at least some versions of the support library a fragment's view is created before its transaction is counted on the back stack, so a listener set in onCreateView could be filed under the page below. Depth numbers are also reused after a pop and a new push, which would let an old listener attach itself to a new page.

The fragment in the container is a better key. The fragment manager puts the incoming fragment into its list of added fragments before driving its lifecycle, so findFragmentById with the container id already finds the new page while its view is being built. After a pop the same lookup gives the page underneath. Fragment compares by identity, so a plain HashMap does the job.

I also considered asking callers to pass themselves as owner. That would be more explicit, but the existing calls would gain nothing until each was changed. Keeping setActivityBackPressListener(listener) as it is and working out the owner inside means LoginFragment and RegesterFragment compile unchanged and benefit at once.

With the new lines the example runs as follows. While A shows, the map holds A to a. After B is pushed and registers, it holds A to a and B to b, and a press asks b only. Once B is popped, the lookup returns A and the press reaches a. If B never registers anything, a press on B finds no listener and goes to the default handling. Today it would go to a, so this is a deliberate difference: a covered page should not decide for the one on top.

Passing null keeps its meaning for the page on screen: its entry is removed and presses go to the default handling. It no longer wipes the listeners of pages further down. One thing to watch is a fragment that passes null during its own teardown, because by then the container may already hold the page coming back, whose listener would be cleared. Today such a call clears the only slot, so it is no worse, and the calls I know of pass a new listener object. Such clearing is also no longer needed.

The map must not hold on to dead pages. A listener is typically an anonymous class inside its fragment, so a WeakHashMap would not help: the value keeps the key alive. Instead I drop every owner whose getFragmentManager() is null, which is the state the support library leaves a fragment in once it is fully removed. A page that is merely covered keeps its manager and so keeps its listener. Testing isAdded() would be wrong here, because a replaced fragment on the back stack also reports false.

The clean-up runs when the back stack changes and again whenever a listener is set. The second call covers fragments replaced without a back-stack entry, which trigger no change event. The registration in onCreate has to stand before the early return for a non-null savedInstanceState, since a recreated activity has a restored stack that can be popped as well. The listeners themselves are not saved across recreation, and they aren't today either; fragments have to set them again.

For the blank screen, I check after super.onBackPressed() whether the activity is not yet finishing, the back stack has no entries and the container has no fragment. Only then do I call finish(). With the flag true and one page, the count goes from 1 to 0, the lookup gives null and the activity closes on that single press. With the flag false, the default handling finishes it already and the check returns early. With two stacked pages, the first press leaves one entry and one fragment, so nothing closes.

I keep this check on the back key and don't close the activity from the change event. Code that pops a page and then immediately shows another could pass through an empty container in between, and closing at that moment would be wrong. For the same reason a press that a listener consumes is left entirely to that listener, whatever it does to the stack. The console message for a handled press stays as it is.

Tests should pin down four things. A listener set on the first page is asked again after a pushed page with its own listener is popped, and the pushed page's listener is not. A pushed page without a listener is popped by one press even when the page below would consume it. Clearing on the upper page leaves the lower page's listener working. Finally, an activity started with the back-stack flag is finishing after one unhandled press, while with a second page on top it is not.

@@ -4,7 +4,9 @@
  * caller's arguments into one Intent. onCreate instantiates that class by name and gives it all
  * intent extras as its arguments. It then places the fragment in the content frame, with or
  * without a back-stack entry. A hosted fragment can claim the back key through
- * setActivityBackPressListener, and the static replace and pop helpers work on any
+ * setActivityBackPressListener. The claim holds only while that fragment is on screen: it rests
+ * while another fragment covers it and ends when the fragment is gone. A back press that empties
+ * the container closes the activity. The static replace and pop helpers work on any
  * FragmentActivity's support fragment manager.
  */
 package com.prinotro.qiandan.util;
@@ -18,6 +20,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.prinotro.qiandan.BaseActivity;
 
 public class FragmentContainerActivity extends BaseActivity {
@@ -29,14 +35,24 @@
 	private static final String EXTRA_ADD_TO_BACK_STACK = "EXTRA_ADD_TO_BACK_STACK";
 
 	/**
-	 * Only one listener is held: setting a new one replaces the old, and null sends back presses
-	 * straight to the default handling.
-	 */
-	private ActivityBackPressListener mActivityBackPressListener;
+	 * One listener per fragment, keyed by the fragment that was in the container when the listener
+	 * was set. The key is null for a listener set while the container was empty. Fragments that
+	 * are only covered by another one keep their entry, so their listener works again once they
+	 * are back on screen.
+	 */
+	private final Map<Fragment, ActivityBackPressListener> mBackPressListeners =
+			new HashMap<Fragment, ActivityBackPressListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before the early return below, because a restored back stack can be popped too.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				forgetGoneFragments();
+			}
+		});
 		// On recreation super.onCreate has already restored the fragment and its back stack entry.
 		if (savedInstanceState != null) {
 			return;
@@ -65,8 +81,9 @@
 		// The fresh FrameLayout sits inside android.R.id.content, the container id that replace
 		// and replaceWithBackStack target.
 		setContentView(contentView);
-		// With a back-stack entry, the first unhandled back press pops the fragment and leaves the
-		// activity empty. Without one, that press finishes the activity.
+		// Either way an unhandled back press on this first fragment closes the activity. Without a
+		// back-stack entry the default handling does so; with one, the press pops the fragment and
+		// onBackPressed then finishes the empty activity.
 		if (addToBackStack)
 			replaceWithBackStack(this, fragment, null);
 		else
@@ -74,22 +91,64 @@
 
 	}
 
+	/**
+	 * Answers the back key for one hosted fragment, before the default handling does.
+	 */
 	public interface ActivityBackPressListener {
+		/**
+		 * @return true when the press is consumed, false to leave it to the default handling
+		 */
 		boolean onBackPressed();
 	}
 
 	@Override
 	public
 	void onBackPressed() {
-		// A listener returning true consumes the press; otherwise the default handling pops the
-		// back stack or finishes the activity.
-		boolean handled = false;
-		if (mActivityBackPressListener != null) {
-			handled = mActivityBackPressListener.onBackPressed();
-		}
-		if(handled)
+		// Only the listener of the fragment on screen is asked. Returning true consumes the press;
+		// otherwise the default handling pops the back stack or finishes the activity.
+		ActivityBackPressListener listener = mBackPressListeners.get(getShownFragment());
+		if (listener != null && listener.onBackPressed()) {
 			System.out.println("FragmentContainerActivity handled onBackPressed() on fragment.");
-		else super.onBackPressed();
+			return;
+		}
+		super.onBackPressed();
+		finishIfEmpty();
+	}
+
+	/**
+	 * The fragment now in the container, or null when the container is empty. While a fragment is
+	 * being put in place, this is already the new one.
+	 */
+	private Fragment getShownFragment() {
+		return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+	}
+
+	/**
+	 * Closes the activity when the last back-stack entry took the last fragment with it, so that
+	 * the user is not left on a blank screen.
+	 */
+	private void finishIfEmpty() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getShownFragment() == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * Drops the listeners of fragments that have left the fragment manager for good. A listener
+	 * usually refers to its fragment, so keeping it would keep the fragment in memory.
+	 */
+	private void forgetGoneFragments() {
+		Iterator<Fragment> owners = mBackPressListeners.keySet().iterator();
+		while (owners.hasNext()) {
+			Fragment owner = owners.next();
+			// A fragment waiting on the back stack is not added, but still has its manager.
+			if (owner != null && owner.getFragmentManager() == null) {
+				owners.remove();
+			}
+		}
 	}
 	
 	public static void startActivity(Fragment fromFragment, Class<? extends Fragment> toFragmentClass, Bundle fragmentArguments) {
@@ -112,8 +171,23 @@
 		startActivity(null, fromFragment, true, toFragmentClass, fragmentArguments, requestCode,false);
 	}
 
+	/**
+	 * Sets the back key listener of the fragment that is on screen now. It replaces an earlier
+	 * listener of the same fragment and leaves those of covered fragments alone.
+	 * 
+	 * @param listener
+	 *            null sends back presses on this fragment straight to the default handling
+	 */
 	public void setActivityBackPressListener(ActivityBackPressListener listener) {
-		mActivityBackPressListener = listener;
+		// A fragment replaced without a back-stack entry triggers no back stack change, so its
+		// listener is dropped here.
+		forgetGoneFragments();
+		Fragment owner = getShownFragment();
+		if (listener != null) {
+			mBackPressListeners.put(owner, listener);
+		} else {
+			mBackPressListeners.remove(owner);
+		}
 	}
 	
 	public static void startActivityForResult(Fragment fromFragment, Class<? extends Fragment> toFragmentClass, Bundle fragmentArguments, int requestCode, boolean addToBackStack) {
